An ad row on the home screen stays empty for as long as the screen lives if no native ad was ready when its list was created. An ad that finishes loading later should appear the next time the row is bound, so the slot isn't wasted.

The constructor calls loadNativeAd() and on the very next line copies AdManager2.nativeAd into the adapter's own field. The load is probably asynchronous, so that copy sees only an ad left over from an earlier load. On a cold start it is most likely null, and nothing assigns the field again. bindAdToLayout renders only when the field is non-null, so every container row stays without an ad even after the load has succeeded.

The bind is the natural place to look again. When the field is still null, bindAdToLayout can read AdManager2.nativeAd once more before deciding whether to render. That is the same static field the constructor already reads, so neither the constructor signature nor the listener interface changes, and DiscoveryFragment and MovieFeedFragment keep creating the adapter as they do. A load callback that notifies the list would fill a visible row sooner, but it would need a hook in AdManager2 and a way to find the container rows. That is more than this gap calls for.

I only look again while the field is null. Once an ad is kept, a later load does not replace it, so rows do not switch ads while the user scrolls. A row already on screen when the ad arrives still waits for its next bind, through scrolling or a refresh. I also have to correct the comments that say the ad is fixed at construction. That AdManager2 stores a finished load in nativeAd is my inference from the constructor's read, and it still has to be checked.

Take an adapter built while AdManager2.nativeAd is null, with an ad A stored there afterwards. Today a container bind finds null and renders nothing, however often it repeats; with the second look, the next bind keeps A and passes it to renderNativeAd. If A is present at construction and B replaces it later, both versions render A. A test should pin down both cases, plus a bind with no ad anywhere, which must still render nothing.

@@ -4,8 +4,9 @@
  * horizontal or three-column lists of feature or banner entries. getItemViewType maps each bean to
  * a type code, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches to
  * a per-kind bind method. The constructor starts a native ad load and keeps the ad AdManager2
- * holds at that moment, which container rows render. In the grids, a more tap switches the bar to
- * a loading state and hands the bean and position to an OnMoreClickListener.
+ * holds at that moment; if there is none, container rows look for one again when they bind. In the
+ * grids, a more tap switches the bar to a loading state and hands the bean and position to an
+ * OnMoreClickListener.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -68,9 +69,8 @@
     public HomeSectionAdapter(Activity activity, int sourceType) {
         this.activity = activity;
         this.sourceType = sourceType;
-        // Starts a fresh load, then takes whatever ad AdManager2 already holds. This class assigns
-        // nativeAd only here, so an ad that finishes loading later is not picked up by this
-        // adapter.
+        // Starts a fresh load, then takes whatever ad AdManager2 already holds. If it holds none
+        // yet, bindAdToLayout looks again each time a container row binds.
         loadNativeAd();
         nativeAd = AdManager2.nativeAd;
     }
@@ -409,7 +409,7 @@
     }
 
     /**
-     * Container rows show the native ad that was kept at construction.
+     * Container rows show the native ad this adapter keeps, once there is one.
      */
     private void bindContainerHolder(final ContainerHolder holder, int position) {
         bindAdToLayout(holder.container);
@@ -629,11 +629,17 @@
     }
 
     /**
-     * The ad captured at construction. While it is null, container rows are left without an ad.
+     * The ad captured at construction or, if there was none then, by the first container bind that
+     * finds one. Once set it is not replaced. While it is null, container rows are left without an
+     * ad.
      */
     NativeAd nativeAd;
 
     private void bindAdToLayout(LinearLayout layout) {
+        // A load may finish after the constructor has run, so look again while no ad is kept.
+        if (nativeAd == null) {
+            nativeAd = AdManager2.nativeAd;
+        }
         // A new AdapterHelper is built on each bind, even when there is no ad to render.
         AdapterHelper adapterHelper = new AdapterHelper(activity, 0, 3);
         if (nativeAd != null) {
